The recording shadows only let a test check whether a call string has ever appeared, either straight away or by polling with await. Tests cannot wait for a second occurrence of a call, because an earlier one already satisfies the wait. They cannot check the order in which App made its calls. They cannot prove that a render-thread call never arrives. They cannot learn the thread a native call ran on without knowing its full name. Tests of App's lifecycle and back-key handling need these checks, and they need them without racing the render thread.

Today every shadow appends one string to the shared CALLS list. The native shadows in ShadowApp append the method name, an at sign and the current thread's name. The AppServices and Heyzap shadows append a fixed label. Tests either inspect CALLS directly or call await, which polls CALLS.contains every 10 ms for up to 500 rounds and then reports whether the string turned up. That is the whole query surface. Everything a test wants to know has to be phrased as "does this exact string appear anywhere in the list".

That phrasing falls short in four places, and each comes from App's own behaviour rather than from test style. First, lifecycle callbacks repeat. A resume after a pause records Heyzap.onResume a second time, and a second native audio resume lands on the render thread again. The second await for the same string returns at once, because the first occurrence is still in the list. A test that pauses and resumes therefore cannot wait for the second resume to reach the GL thread.

Second, order matters to App. AppServices.onStop before or after Heyzap.onPause, or the Heyzap back-press check before nativeOnBackKey, are behaviours worth pinning. CALLS is a list in order, but the only helper ignores order. Each test would have to write its own indexOf comparisons, which get clumsy once a call appears more than once.

Third, the back-key path. Tests set heyzapHandlesBack to true to make Heyzap claim the press. The interesting assertion there is that nativeOnBackKey does not arrive. If App posts that native call to the render thread, checking CALLS immediately after the press proves nothing, because the call might simply not have landed yet. Polling with await and expecting false costs the full five seconds and still reads backwards. What is wanted is "wait a bounded time and confirm it stayed absent".

Fourth, the thread name is baked into the string. A test has to await "nativeResumeAudio@" followed by the exact name of the render thread. The comment in ShadowApp says that thread is named GLThread. If the name carries any suffix, the exact match never succeeds and the test times out with nothing but a false to go on. It is better to let a test ask which thread a native call ran on and then assert on that value, for example that it starts with GLThread, or that it differs from the UI thread's name.

So I want six helpers beside await. awaitCount waits until a call has been seen at least a given number of times. countOf is the non-blocking count it is built on. inOrder reports whether a sequence of calls appears in that order, with other calls allowed between them. staysAbsent waits a given number of milliseconds and reports whether a call never showed up. threadOf and awaitThreadOf return the thread recorded for the first native call of a given name, either at once or after polling, or null when none arrived.

I keep await's signature and result exactly. Its current result is CALLS.contains(call) after the polling loop. That is the same as a count of at least one, so await becomes awaitCount(call, 1) and answers identically for every input. The 10 ms and 500 round figures move into two private constants, POLL_MILLIS and POLL_ATTEMPTS, so that all the polling helpers share one window. The comment that described the window moves with them. staysAbsent takes its own duration instead of that window, because a test proving absence should choose how long to wait. A fixed five seconds per negative check would make the suite slow. It still sleeps in steps of POLL_MILLIS, and it returns false as soon as the call appears rather than sleeping out the rest of the time. With a duration of zero or less, the loop never runs and the answer is simply whether the call is absent right now.

I considered replacing the string list with structured records holding name, arguments and thread. That would break every existing expectation and the plain-string assertions tests make on CALLS today. Instead the native format stays exactly "name@thread". To keep threadOf honest about that format, both ShadowApp methods now go through one recordNative helper that joins the name and thread with a THREAD_SEPARATOR constant. threadOf splits on the same constant, so the writer and the reader cannot drift apart. The recorded strings are character for character what they are now. The AppServices and Heyzap shadows stay untouched, and reset needs nothing new because the helpers keep no state of their own.

Iterating CALLS while the render thread appends is safe, because the list is a CopyOnWriteArrayList. Each loop in countOf, inOrder and threadOf walks a snapshot, so a call landing mid-scan is simply seen on the next poll. inOrder matches greedily: it advances to the next expected call whenever the current one matches. For a subsequence check, that gives the right answer even with repeats. Called with no arguments, inOrder is vacuously true.

Here is an example under the present lines. Suppose CALLS holds "nativeResumeAudio@GLThread 12" and "Heyzap.onResume". Then await("nativeResumeAudio@GLThread") sleeps through all 500 rounds and returns false. Under the new lines, threadOf("nativeResumeAudio") returns "GLThread 12" immediately, and the test can assert on that. threadOf("nativeOnBackKey") returns null.

A second example. Suppose CALLS holds "Heyzap.onResume", "nativeResumeAudio@main" and "Heyzap.onResume". Today a second await("Heyzap.onResume") returns true at once, whether or not the second resume happened. Under the new lines, countOf gives 2 and awaitCount("Heyzap.onResume", 2) returns true without sleeping. awaitCount("Heyzap.onResume", 3) polls the full window and returns false. If instead CALLS holds "Heyzap.onPause" then "AppServices.onStop", inOrder("Heyzap.onPause", "AppServices.onStop") is true and the reverse is false.

Tests that use these helpers should pin down a few things. The pause-then-resume sequence should reach the render thread twice, checked with awaitCount. The Heyzap calls should come before the matching native calls where App orders them, checked with inOrder. With heyzapHandlesBack set, staysAbsent over a short window should show that no nativeOnBackKey arrives. awaitThreadOf on nativeResumeAudio should return a name distinct from the main thread's. Existing uses of reset, heyzapContext, heyzapView and heyzapHandlesBack are unaffected. The file header comment is updated to describe the wider set of helpers tests can poll with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that replace App's two native methods, four AppServices hooks and five
  * Heyzap methods with recorders appending to one shared list. Tests reset the static state before
- * each run and act on App. They then read CALLS directly, or poll it with await for calls that
- * land on the render thread.
+ * each run and act on App. They then read CALLS directly, or query it with helpers that count
+ * calls, check their order and read back the thread of a native call, polling for calls that land
+ * on the render thread or confirming that such a call never arrives.
  */
 package com.welnozo.framework;
 
@@ -22,6 +23,11 @@
 
     /** Calls seen, in order; a native call names the thread it ran on. */
     public static final List<String> CALLS = new CopyOnWriteArrayList<>();
+    /** Joins a native call's name to the name of the thread it ran on. */
+    public static final String THREAD_SEPARATOR = "@";
+    /** Polling waits sleep POLL_MILLIS ms up to POLL_ATTEMPTS times, about five seconds. */
+    private static final long POLL_MILLIS = 10;
+    private static final int POLL_ATTEMPTS = 500;
     /**
      * The context and GL view passed to Heyzap.init, kept so a test can check which objects App
      * handed over.
@@ -42,12 +48,79 @@
 
     /** Waits for a call that runs on another thread. */
     public static boolean await(String call) throws InterruptedException {
-        // Polls every 10 ms up to 500 times, about five seconds, then reports whether the call
-        // arrived; false means it timed out.
-        for (int i = 0; i < 500 && !CALLS.contains(call); i++) {
-            Thread.sleep(10);
+        // Reports whether the call arrived within the polling window; false means it timed out.
+        return awaitCount(call, 1);
+    }
+
+    /**
+     * Waits until a call has been seen at least {@code times} times, so a test can wait for a
+     * repeat of a call that runs on another thread; an earlier occurrence alone does not do.
+     */
+    public static boolean awaitCount(String call, int times) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && countOf(call) < times; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        return CALLS.contains(call);
+        return countOf(call) >= times;
+    }
+
+    /**
+     * Waits up to {@code millis} ms and reports whether the call stayed absent, so a test can
+     * check that a call bound for another thread never lands rather than checking too early.
+     */
+    public static boolean staysAbsent(String call, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (CALLS.contains(call)) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return !CALLS.contains(call);
+    }
+
+    /** How many times the call has been seen so far. */
+    public static int countOf(String call) {
+        int count = 0;
+        for (String seen : CALLS) {
+            if (seen.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the calls were all seen in this order; other calls may come between them. */
+    public static boolean inOrder(String... calls) {
+        int next = 0;
+        for (String seen : CALLS) {
+            if (next < calls.length && seen.equals(calls[next])) {
+                next++;
+            }
+        }
+        return next == calls.length;
+    }
+
+    /** The thread the first native call of this name ran on, or null if none was seen yet. */
+    public static String threadOf(String nativeMethod) {
+        String prefix = nativeMethod + THREAD_SEPARATOR;
+        for (String seen : CALLS) {
+            if (seen.startsWith(prefix)) {
+                return seen.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** Like threadOf, but waits for the native call first; null means it timed out. */
+    public static String awaitThreadOf(String nativeMethod) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && threadOf(nativeMethod) == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return threadOf(nativeMethod);
+    }
+
+    private static void recordNative(String nativeMethod) {
+        CALLS.add(nativeMethod + THREAD_SEPARATOR + Thread.currentThread().getName());
     }
 
     @Implements(App.class)
@@ -55,13 +128,13 @@
         @Implementation
         public static void nativeResumeAudio() {
             // The thread name tells the UI thread apart from the GL view's render thread, which is
-            // named GLThread.
-            CALLS.add("nativeResumeAudio@" + Thread.currentThread().getName());
+            // named GLThread. threadOf and awaitThreadOf read the recorded name back.
+            recordNative("nativeResumeAudio");
         }
 
         @Implementation
         public static void nativeOnBackKey() {
-            CALLS.add("nativeOnBackKey@" + Thread.currentThread().getName());
+            recordNative("nativeOnBackKey");
         }
     }
 
